When a parametric filters change record cannot be loaded, the user loses the filters they had: the manager is left cleared or half filled, marked dirty, and the unusable record is already stored. A failed record should still be reported as it is today, but the previous filters should be back in place, with the dirty mark and stored data untouched and listeners told to refresh.

Applying a change record currently commits before it knows whether the record is usable. Once the bytes differ from the manager's marshalled state, finalDirty becomes true and setParametricFilters hands the raw bytes to the persistor. Only then does the reload begin, and it clears the existing categories first so that the loaded ones replace them. If that reload throws an IOException, the method raises ApplyChangeRecordException, but by then the old categories are gone and the bad bytes are stored.

The comparison already produces what a recovery needs: the current state in marshalled form. I keep that byte array in a local variable instead of discarding it, and on an IOException I clear the manager again and load the saved state through the same memento. Trying the record on a scratch manager first would be tidier in principle, but a manager's construction probably has side effects, since ParametricFiltersManager itself registers this loader with the persistor. Copying the filters collection would mean relying on its type and on the load never touching existing categories. Reloading from marshalled text uses only calls this method already makes.

Marking dirty and storing move behind the reload, so neither happens for a record that fails. A FileNotFoundException is still swallowed, and that path still ends with the record stored, the manager dirty and listeners notified. The restored categories are probably new instances, so anything holding the old ones would be stale; that is why the failure path now sends MODIFIED too, which it does not do today. If the restore itself fails, I throw an ApplyChangeRecordException carrying both messages, so the original cause is not hidden, and in that case no notification goes out.

Take a manager with two categories and a record whose text breaks off so that loading throws an IOException. Today the caller gets the exception, the two categories are gone, finalDirty is true and the broken bytes sit in the persistor. With the new order the caller gets the same exception text, the two categories are back, finalDirty keeps its earlier value and setParametricFilters is never called. For a record identical to the current state nothing differs: the method returns true before touching anything.

A test should pin down the failing record: same exception message, marshalled state equal to the one before, finalDirty unchanged, nothing stored, one MODIFIED notification. A second case should cover a valid record, which must still be stored with its lastModified value and leave the manager dirty. Two things remain to be checked: that the memento can load again after a failed load, and that marshalled output reads back to an equal state, including for an empty manager. Unchecked exceptions during the reload are not rolled back; I limit the recovery to the IOException the method already treats as a bad record.

@@ -154,16 +154,13 @@
 			return false;
 
 		byte[] data = ((ParametricFiltersChangeItem) item).data;
+		// Kept to bring the current filters back if the record turns out to be unusable.
+		byte[] previous = StringUtil.toByteArray(memento.marshal(memento.mgr));
 		// If the record equals the manager's current marshalled state, it is accepted without
 		// marking dirty, storing or notifying.
-		if ( Arrays.equals(data,
-				StringUtil.toByteArray(memento.marshal(memento.mgr))) )
+		if ( Arrays.equals(data, previous) )
 			return true;
 
-		// Marks the manager dirty and stores the raw bytes with the record's timestamp before
-		// reloading.
-		memento.mgr.finalDirty = true;
-		pers.setParametricFilters(data, lastModified);
 		try {
 			// Clearing first makes the loaded categories replace the old ones instead of adding to
 			// them.
@@ -172,15 +169,40 @@
 			
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			restoreFilters(previous, e);
 			throw new ApplyChangeRecordException(
 					"Cannot load parametric filters change record: "
 					+e.getMessage());
 		}
+		// Marks the manager dirty and stores the raw bytes with the record's timestamp, but only
+		// after the reload, so that a failed record leaves no trace.
+		memento.mgr.finalDirty = true;
+		pers.setParametricFilters(data, lastModified);
 		// Listeners are notified also when a FileNotFoundException was ignored during the reload.
 		Notifier.notify(memento.mgr.MODIFIED);
 		return true;
 	}
 
+	/**
+	 * Loads the given marshalled state back into the manager after a change record failed with
+	 * cause. Listeners are notified, because the filters are instantiated anew.
+	 */
+	private void restoreFilters( byte[] previous, IOException cause )
+			throws ApplyChangeRecordException {
+		try {
+			// Drops whatever the failed record has already added.
+			memento.mgr.filters.clear();
+			memento.loadAndInstantiate(new StringReader(StringUtil.getAsString(previous)));
+		} catch (IOException e) {
+			throw new ApplyChangeRecordException(
+					"Cannot load parametric filters change record: "
+					+cause.getMessage()
+					+"; restoring the previous filters failed: "
+					+e.getMessage());
+		}
+		Notifier.notify(memento.mgr.MODIFIED);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.evbenia.startup.persistence.repository.IDataLoader#finalizeChangeRecordReading()
 	 */
